Opening My Radio without a "target" extra leaves the screen half set up. No tab button is selected and the list has no adapter. The empty views added in onCreate are probably all showing on top of each other. On top of that, returning to the screen never refreshes the favorites tab. A favorite added or removed on the player screen keeps its old state here until the user taps another tab and back. The screen should always show a real tab, favorites by default. On every return it should show the current contents of the active tab.

Today onCreate reads the "target" extra and calls clickFavorites for 1 or clickHistory for 2. For anything else, including the -1 that getIntExtra returns when the extra is absent, it only logs "no target: -1". In that case nothing calls setAdapter, selectButton or setEmptyView. The four empty views were each added to the list's parent just before this, and none has been hidden, so they probably all show at once. The state field still holds its initial 0, which is STATE_FAVORITES. onResume then starts a title task for favorites, although no favorites list exists.

The second weakness is in onResume. It only starts the title task and sends the suggested-broadcasts request, and only the recommendations tab gets redrawn when that request succeeds. The favorites adapter was built from a Broadcast array taken from getFavorites at click time. Tapping a row opens PlayerActivity, and the user can probably change favorites there. Back on this screen, the list still shows the old array.

Both problems share a cause: building the active tab happens only through clicks and the one-time switch in onCreate. My fix lets onCreate just pick the state from the extra. 1 gives STATE_FAVORITES, 2 gives STATE_HISTORY, and anything else leaves the default 0. onResume then builds whatever tab state names, and since onResume always follows onCreate, the first build happens there too. A small private helper does the dispatch. Favorites and the default go to clickFavorites, and recommendations go to clickRecommendations. I considered just adding a default branch in onCreate that calls clickFavorites. That would fix the blank screen but not the stale favorites, and it would build the tab twice if onResume also refreshed it.

History needs care. clickHistory asks for a fresh cursor and calls startManagingCursor every time. Calling it on every resume would pile up managed cursors for the life of the activity. The activity probably requeries managed cursors itself on restart, so the existing history adapter already refreshes. The helper therefore calls clickHistory only when the adapter is not yet a RadioCursorAdapter, which happens on the first resume after target 2. Otherwise it just starts a MyRadioTitleUpdateTask for the history state.

The onResume line that started the title task goes away. clickFavorites and clickHistory start it themselves, and the history branch that keeps the adapter starts it explicitly. Recommendations get none, as before, since the task returns early for STATE_RECOMMENDATIONS. For recommendations the helper redraws from the last stored suggestedBroadcasts. The success handler registered right after it redraws again once the new list arrives. This is a harmless double build. suggestedBroadcasts can only be null there if no request has ever succeeded, and clicking the tab passes that same null today. I also update the comments that now mislead: the one in onCreate that says other values are "only logged", the onResume comment, and the description of the state field.

One visible difference follows from clickFavorites hiding deleteView and creating a fresh adapter. If the user ticks favorites, leaves the screen and comes back, the ticks are gone and the delete bar is hidden. Switching tabs does the same today. Whether the Broadcast objects keep their selected flag across getFavorites calls still has to be checked, but clickDelete already depends on that in the same way after a tab switch.

Take two examples. With the intent from HomeActivity or BasePlayerActivity and no extra, today target is -1 and the screen has no selected button and no list. With the change, state stays 0, onResume calls clickFavorites, the favorites button is selected, and only the favorites empty view can appear. Second, on the favorites tab the user opens a broadcast, unfavorites it, and presses back. Today the row is still listed. With the change, onResume rebuilds the adapter from getFavorites and the row is gone.

A test should start the activity without an extra and check that the favorites button is selected and the list has an adapter. It should start with target 2 and check the history adapter. It should pause and resume on history and check the adapter instance stays the same. It should also change favorites while paused and check the favorites list reflects the change on resume.

@@ -81,8 +81,8 @@
 			R.id.favorites_history_btn };
 
 	/**
-	 * Active tab, one of the STATE_ constants; the success handler in onResume and the title task
-	 * both read it.
+	 * Active tab, one of the STATE_ constants; onCreate picks it from the intent, onResume rebuilds
+	 * the tab it names, and the success handler in onResume and the title task both read it.
 	 */
 	private int state = 0;
 
@@ -154,14 +154,15 @@
 
 		// The extra uses its own numbering: 1 opens favorites and 2 opens history, unlike the
 		// STATE_ constants where history is 2 and favorites 0. Any other value, including -1 when
-		// the extra is absent, is only logged.
+		// the extra is absent, is logged and leaves the default favorites tab. The tab itself is
+		// built in onResume, which runs right after this.
 		int target = getIntent().getIntExtra("target", -1);
 		switch (target) {
 		case 1:
-			clickFavorites(null);
+			state = STATE_FAVORITES;
 			break;
 		case 2:
-			clickHistory(null);
+			state = STATE_HISTORY;
 			break;
 		default:
 			Log.d(TAG, "no target: " + target);
@@ -173,8 +174,9 @@
 		super.onResume();
 		Log.d(TAG, "onResume");
 
-		// Runs the title refresh for the tab that is active on return, not always favorites.
-		new MyRadioTitleUpdateTask(this.radioService).execute(state);
+		// Rebuilds the tab that is active on return, not always favorites; this also starts the
+		// title refresh for it.
+		showActiveTab();
 
 		// The request is sent on every resume; on success the list is stored, and it is redrawn
 		// only if the recommendations tab is showing, otherwise it waits for the next
@@ -345,6 +347,30 @@
 				intent.putExtra("id", bId);
 				startActivity(intent);
 			}
+		}
+	}
+
+	/**
+	 * Shows the tab named by state, so the list is never left without an adapter after onCreate
+	 * and favorites added or removed on another screen show up on return.
+	 */
+	private void showActiveTab() {
+		switch (state) {
+		case STATE_RECOMMENDATIONS:
+			// Shows the last stored list at once; the success handler redraws it when the new one
+			// arrives.
+			clickRecommendations(null);
+			break;
+		case STATE_HISTORY:
+			// The activity requeries its managed cursor on restart, so an existing history adapter
+			// is kept instead of piling up one more managed cursor per resume.
+			if (this.adapter instanceof RadioCursorAdapter)
+				new MyRadioTitleUpdateTask(this.radioService).execute(state);
+			else
+				clickHistory(null);
+			break;
+		default:
+			clickFavorites(null);
 		}
 	}
 
